Let a caller change the sharpening parameters while playback is running. Today they are fixed by init, and the short process calls, for plain and OES textures, take no parameters. Picking a new strength therefore means initialising again or moving every per-frame call to the long form. We want to hand over a new set of values once and have the short calls use them from the next frame on. A frame must never mix old and new values. A fresh init starts from its own values, and with no sharpener loaded the request returns -1. Callers that never use this see no difference.

The wrapper takes the six sharpening values p0 to p5 at init and passes them straight to the sharpener object. After that, the short process call forwards only the texture id, width and height, and the short OES call forwards those plus the output matrix and the transform params. Neither has room for a sharpening value, so whatever init received is all that such a caller can express for the rest of the session.

The underlying object is already more capable than that. The call to processWithParams takes the same six values next to the texture arguments, so changing them per frame is something the sharpener supports. What is missing is a way to say "use these from now on" without the frame loop itself carrying six more arguments. The code that draws frames and the code that decides on strength are probably not the same place, which makes threading the values through awkward.

Calling init again is the other route open today, but it is a poor fit. Init also takes the texture size, the output texture id and a name prefix, so it probably sets up graphics resources and may have to run on the render thread. Doing all that to move one float is heavy, and a failed second init would put a working sharpener at risk. I want a change of values to touch nothing except the values.

So I add SetAdaptiveSharpenParams, which stores the six values in the wrapper, and I let the two short process calls look at what is stored. If nothing is stored they make exactly the call they make now. If something is stored they go through processWithParams or processOesWithParams with those values. The name and the parameter order follow the existing methods, so someone who knows init can read it at once.

Take an init with p0 = 0.5f, followed by a request for p0 = 0.2f and frames of texture 7 at 1920 by 1080. In the present lines there is nowhere to put 0.2f, and each frame becomes process(7, 1920, 1080). With the new lines the frame after the request becomes processWithParams(7, 1920, 1080, 0.2f, ...) with the other five stored values behind it. Without any request, the same frame is still process(7, 1920, 1080).

The values form a set, and a request may well come from a different thread than the one drawing. Six separate fields would let a frame pick up a new p0 with an old p4. I therefore keep them in a small immutable holder, RuntimeParams, behind one volatile reference. Each process call reads that reference once into a local and works from the local, so a frame sees either the whole old set or the whole new one, even if a request lands in the middle of the call.

Init needs a rule too. It brings its own six values, and they are the newest statement of what the caller wants, so anything stored earlier must not override them. I clear the stored set just before forwarding to the sharpener's init. Clearing before rather than after means that a request arriving while init is still running is kept and applies to the following frames, instead of being silently wiped when init returns. The result code of init is handled as before.

Release drops the stored set together with the sharpener reference. After release the short calls return -1 before they look at the stored values, so this is mostly tidiness, but it keeps the two pieces of state in step. A request that races with release could still leave a set behind; it would have no effect, because the null check on mSharpenObject comes first in the process call.

For the return value I follow the convention in the class: -1 when no sharpener is loaded, and 0 when the values are taken. Zero only says that they are stored. The sharpener sees them at the next frame, and if it dislikes them, its own code comes back from that process call as usual. I do not check ranges, because nothing here says what p0 to p5 may hold, and init does not check them either.

The long process call stays as it is. Its explicit values go to the sharpener for that call and do not replace the stored set, so a caller can mix both forms without one rewriting the other inside the wrapper. I put a short comment there, since a reader could reasonably expect the opposite. I leave out a separate way to undo a request: whether the sharpener falls back to its init values after processWithParams has to be checked, and passing the init values again is unambiguous.

Two things rest on code elsewhere. The new method is not an override, so a caller holding the wrapper as SharpenBaseWrapper probably needs the concrete type to reach it; widening the base type would probably affect sibling wrappers and can wait until one of them needs it. I also assume that getOutput serves results of the parameterised calls just as it does for the plain ones, which is likely because the long form already depends on it, but it deserves a check on a device.

A test with a fake sharpener should pin down which call is made and with what arguments. Without a request, the short calls must reach process and processOes. After one, they must reach the parameterised calls with all six values in order, and the OES call must still pass the same output matrix and the same transform params. A second request replaces the first, a new init returns the short calls to the plain form, and with no sharpener or after release the request returns -1.

@@ -4,6 +4,9 @@
  * release calls to it. Every entry point first checks that the object exists and returns -1 when
  * it does not, so a failed load degrades to error codes rather than exceptions. Release drops the
  * reference, so any later call also returns -1.
+ *
+ * The sharpening parameters given to init can be replaced while frames are being processed, see
+ * SetAdaptiveSharpenParams. The process calls that take no parameters then use the new values.
  */
 package com.ss.texturerender.effect;
 
@@ -21,6 +24,32 @@
      * Stays null if the class cannot be found or instantiated, and is reset to null by release.
      */
     private sharpen.AdaptiveSharpener mSharpenObject = null;
+
+    /**
+     * Parameters set after init, or null while the ones given to init are in force. The set is
+     * replaced as a whole and read once per frame, so a frame never mixes old and new values even
+     * if they are set from another thread.
+     */
+    private volatile RuntimeParams mRuntimeParams = null;
+
+    /** One immutable set of sharpening parameters, in the order that init takes them. */
+    private static final class RuntimeParams {
+        final float p0;
+        final float p1;
+        final float p2;
+        final boolean p3;
+        final float p4;
+        final float p5;
+
+        RuntimeParams(float p0, float p1, float p2, boolean p3, float p4, float p5) {
+            this.p0 = p0;
+            this.p1 = p1;
+            this.p2 = p2;
+            this.p3 = p3;
+            this.p4 = p4;
+            this.p5 = p5;
+        }
+    }
 
     public BMFAdaptiveSharpenDirectInvokeWrapper(int texType) {
         mTexType = texType;
@@ -44,6 +73,8 @@
         // Boxed so that "no sharpener" stays null and can be told apart from a real return code.
         Integer result = null;
         if(mSharpenObject != null) {
+            // Init brings its own parameters, so the ones set earlier must not override them.
+            mRuntimeParams = null;
             result = mSharpenObject.init(tex_id, width, height, output_tex_id, name_prefix, p0, p1, p2, p3, p4, p5);
         }
 
@@ -55,12 +86,28 @@
         return  result == null ? -1 : result.intValue();
     }
 
+    /**
+     * Replaces the sharpening parameters without a new init. The process calls that take no
+     * parameters use these values from the next frame on, until they are set again or until the
+     * next init. To go back to the values given to init, pass them here again.
+     *
+     * @return 0 when the values are stored, -1 when no sharpener is loaded
+     */
+    public int SetAdaptiveSharpenParams(float p0, float p1, float p2, boolean p3, float p4, float p5) {
+        if(mSharpenObject == null) {
+            return -1;
+        }
+        mRuntimeParams = new RuntimeParams(p0, p1, p2, p3, p4, p5);
+        return 0;
+    }
+
     @Override
     public void ReleaseAdaptiveSharpen() {
         if(mSharpenObject != null) {
             mSharpenObject.release();
             TextureRenderLog.i(mTexType,TAG, "ReleaseAdaptiveSharpen");
         }
+        mRuntimeParams = null;
         // Nulling the reference, even when it is already null, makes every later process call
         // return -1 instead of reaching a released object.
         mSharpenObject = null;
@@ -71,6 +118,12 @@
         if(mSharpenObject == null) {
             return -1;
         }
+        // Read once, so that the whole frame uses one set of values.
+        RuntimeParams runtime = mRuntimeParams;
+        if(runtime != null) {
+            return mSharpenObject.processWithParams(tex_id, width, height,
+                    runtime.p0, runtime.p1, runtime.p2, runtime.p3, runtime.p4, runtime.p5);
+        }
         return mSharpenObject.process(tex_id, width, height);
     }
 
@@ -79,6 +132,7 @@
         if(mSharpenObject == null) {
             return -1;
         }
+        // Explicit values do not replace mRuntimeParams, which the shorter overload keeps using.
         return mSharpenObject.processWithParams(tex_id, width, height, p0, p1, p2, p3, p4, p5);
     }
 
@@ -91,6 +145,12 @@
         // The transform matrix, the vertex matrix and the bind flag travel together in one params
         // object, while the output matrix is passed separately.
         sharpenparams.OesTransformParams params = new sharpenparams.OesTransformParams(transform_matrix, vertex_matrix, bindTexture);
+        // Read once, so that the whole frame uses one set of values.
+        RuntimeParams runtime = mRuntimeParams;
+        if(runtime != null) {
+            return mSharpenObject.processOesWithParams(tex_id, width, height, output_matrix,
+                    runtime.p0, runtime.p1, runtime.p2, runtime.p3, runtime.p4, runtime.p5, params);
+        }
         return mSharpenObject.processOes(tex_id, width, height, output_matrix, params);
     }
 
